Every time a layer's tracked paint groups are updated in several steps, each step that reports its changes sends its own event to the painter, so the painter is handed half-finished states and repeated copies of the whole group list. The only remedy today is to carry a list of changes by hand through every step.

I'd like a caller to be able to run a multi-step update for one layer and view so that the painter gets the collected changes together, in order, once the update ends, even if it fails midway. Updates outside such a run must behave as now.

The tracker separates changing its list from telling the painter about it. The mutators replace entries and return a change, and the fire methods wrap those changes, with a copy of the current list, in a PaintGroupsChangedEvent for notifyPainter. Nothing sits between the two halves: whoever calls fireChanges gets an event at that moment, whether or not more steps of the same logical update are about to follow.

That is fine for a single step. When an update is spread over several methods that each fire, the painter receives one event per method, and every event except the last describes a state nobody meant to show. Each event also brings a fresh copy of the list. fireChangeList already accepts several changes at once, so the event format is no obstacle; what is missing is a place to gather changes that come from separate calls.

A caller can gather them itself today, by passing a list down through every helper and firing once at the top. That works, but it changes the signature of each helper and fails quietly as soon as one of them still fires on its own. The tracker is the one point all these calls pass through, so holding changes there lets existing helpers keep calling fireChanges exactly as they do now.

I prefer a method that takes the update as a Runnable, runBatched, over a begin and end pair. With a pair, a forgotten end or an exception would leave the tracker silent for good. With a Runnable, the finally block always closes the batch. It resets batchContext before sending, so even a painter that throws cannot leave the tracker in holding mode.

Take two groups, regular with p and q, and selected with nothing. One helper moves p to selected and fires, then another moves q and fires. Under the present lines there are two events: the first carries a list where p is selected and q still regular, the second a list where both are selected. Inside runBatched both changes land in heldChanges, and one event goes out at the end with the two moves in order and the list holding p and q in selected.

If the update throws after the first move, the list already contains p in selected. Dropping the held change would leave the painter out of step with the list, so the finally block sends what has been collected and the exception then carries on to the caller. If nothing was fired during the run, heldChanges is empty and no event is sent at all, which seems right for an update that turns out to do nothing.

The two whole-list events need a decision. fireAllChanged and clearAll could be held back too, or could simply discard the held changes as superseded. Discarding assumes that a painter rebuilds everything from a whole-list event, and I have no wish to rest correctness on that. So both methods send the held changes first and then their own event immediately. The painter keeps seeing everything in the order it happened, at the cost of more than one event in such a run.

In clearAll the position matters. The held changes have to go out before items.clear(), because their event carries a copy of the list. Sent afterwards, they would announce additions alongside an empty group set. Outside a batch, heldChanges is always empty, so the extra call returns at once and neither method sends anything it does not send today.

Each fire call brings its own context, so a batch must know which one it belongs to. An event names a single layer and a single view, and mixing changes for two views into one event would send some of them to the wrong place. I therefore compare both the layer and the view by identity, and a change fired for any other pair goes out immediately, as now. A run started inside another simply executes: for the same view its changes join the outer batch, and for another view they are sent as they come.

Holding happens above notifyPainter, and that is deliberate. PaintStateSelectionTracker overrides that method, calls the inherited one and looks up paint groups by id. It keeps receiving complete events and needs no knowledge of batches. One point still has to be checked there: a batched event can contain a change for a group that a later change in the same batch removes, so a lookup by id can come back null for the earlier one. Lists passed to fireChangeList can probably already produce that.

Waiting also makes shared collections more delicate. A change may refer to the collection it was created from, and subclasses decide which mutable set holds a group's objects, so a collection altered before the run ends could alter a held change as well. Whether the change records copy their objects still has to be checked. I put the rule into the documentation of runBatched: callers leave the collections they passed alone until it returns. The list of changes itself is copied into heldChanges, so reusing that list is safe. The new fields are plain ones, so a run belongs on the thread that performs the updates.

Tests should pin down that two fireChanges calls inside a run reach notifyPainter as one event with both changes in order, and that the same calls outside give two. Further cases are a Runnable that throws after one change, a run that fires nothing, a nested run for the same view, a change for a different view, and clearAll in the middle, where the held event must come first and still carry the groups that are about to be cleared.

@@ -2,7 +2,8 @@
  * Keeps a layer's own list of paint groups for one paint representation and turns selection and
  * edit updates into paint-group change records. The mutators find entries by id, replace whole
  * PaintGroup entries and return a change. The fire methods wrap those changes, with a copy of the
- * current list, in a PaintGroupsChangedEvent and hand it to notifyPainter. For non-body
+ * current list, in a PaintGroupsChangedEvent and hand it to notifyPainter. During runBatched,
+ * changes for the batch's layer and view are held back and sent together. For non-body
  * representations the EDITED group is rebuilt from the owner's shared edited-object collection,
  * which these methods update first. Through getTrackedObjects, subclasses decide which mutable set
  * holds a group's objects.
@@ -46,10 +47,20 @@
    * through the owner's edited-object collection.
    */
   private final TLspPaintRepresentation layerType;
+  /**
+   * Changes fired during the current batch and not sent yet, in firing order. Always empty outside
+   * a batch.
+   */
+  private final List<PaintGroupChange> heldChanges;
+  /**
+   * The layer and view whose changes are being held back, or null when no batch is running.
+   */
+  private TLspContext batchContext;
 
   SelectionTracker(PlotLayer aOwner, TLspPaintRepresentation aLayerType) {
     owner = aOwner;
     items = new CopyOnWriteArrayList<>();
+    heldChanges = new ArrayList<>();
     layerType = aLayerType;
   }
 
@@ -178,6 +189,8 @@
   }
 
   public void fireAllChanged(TLspContext aLayerViewRef) {
+    // Changes held back by a batch go out first, so the painter sees all events in order.
+    fireHeldChanges(batchContext);
     // The event carries a copy of the items, so later updates do not change what the painter
     // receives.
     PaintGroupsChangedEvent event = new PaintGroupsChangedEvent
@@ -191,6 +204,8 @@
   }
 
   public void clearAll(TLspContext aLayerViewRef) {
+    // Changes held back by a batch go out while the list still has the groups they refer to.
+    fireHeldChanges(batchContext);
     // The list is cleared before the event is built, and the event reports all objects removed
     // with an empty group set.
     items.clear();
@@ -204,11 +219,44 @@
     notifyPainter(event);
   }
 
+  /**
+   * Runs a multi-step update and sends the changes it fires for the given layer and view in one
+   * event when it ends, also when it ends with an exception. No event is sent if nothing was fired.
+   * fireAllChanged and clearAll still send their event at once, after the changes held so far.
+   * Changes for another layer or view are not held back.
+   * <p>
+   * A change may refer to the collection it was created from, so collections passed to the mutators
+   * should not be modified before this method returns. Call it on the thread that does the updates.
+   */
+  public void runBatched(TLspContext aLayerViewRef, Runnable aUpdates) {
+    if (batchContext != null) {
+      // A nested batch joins the running one, which sends the changes when it ends.
+      aUpdates.run();
+      return;
+    }
+    batchContext = aLayerViewRef;
+    try {
+      aUpdates.run();
+    } finally {
+      // The items are already updated, so the painter has to hear about them even after a failure.
+      batchContext = null;
+      fireHeldChanges(aLayerViewRef);
+    }
+  }
+
   public void fireChanges(TLspContext aLayerViewRef, PaintGroupChange... events) {
     fireChangeList(aLayerViewRef, Arrays.asList(events));
   }
 
   public void fireChangeList(TLspContext aLayerViewRef, List<PaintGroupChange> events) {
+    if (isBatched(aLayerViewRef)) {
+      heldChanges.addAll(events);
+    } else {
+      sendChanges(aLayerViewRef, events);
+    }
+  }
+
+  private void sendChanges(TLspContext aLayerViewRef, List<PaintGroupChange> events) {
     PaintGroupsChangedEvent event = new PaintGroupsChangedEvent
         (
             aLayerViewRef.getLayer(),
@@ -228,6 +276,23 @@
     }
   }
 
+  private void fireHeldChanges(TLspContext aLayerViewRef) {
+    if (heldChanges.isEmpty()) {
+      return;
+    }
+    // The event gets its own list, because the held changes are cleared for the next round.
+    List<PaintGroupChange> changes = new ArrayList<>(heldChanges);
+    heldChanges.clear();
+    sendChanges(aLayerViewRef, changes);
+  }
+
+  private boolean isBatched(TLspContext aLayerViewRef) {
+    // An event names one layer and one view, so only changes for that same pair can share it.
+    return batchContext != null
+        && batchContext.getLayer() == aLayerViewRef.getLayer()
+        && batchContext.getView() == aLayerViewRef.getView();
+  }
+
   private int indexOf(PaintGroup aPaintGroup) {
     for (int i = 0; i < items.size(); i++) {
       // Groups are matched by id, not by identity, because every update replaces entries with new
